The proof-of-identity screen can show choices that do not belong to the form it has just received. When a later tier-two result has no nationality or residence state, the state spinners keep the state from the earlier result. When it has no nationality country, the ID type spinner keeps the earlier country's types and selection.

After each result, these three spinners should reflect only the current form. A missing state should show the unselected first row, and a form without a nationality should offer no ID types, even on the first result. Otherwise users may check or submit details the form does not contain.

KycFormBinder is a Consumer that ProofOfIdentityFragment passes to doOnNext, so one instance handles every tier-two result the stream emits while the screen is alive. That makes accept a rebinding step as much as a first fill. Whatever it leaves untouched for one form remains from the form before it, so each spinner needs a defined outcome for a missing value as well as for a present one.

The two state spinners look as if they already have such an outcome. Each block searches StateCitizenship.values() for the form's state and passes ordinal plus one to the spinner, or -1 when nothing matches. The intention of -1 is clearly "nothing selected", but Android's Spinner does not treat it that way. The layout pass applies a pending selection only when it is zero or greater, so a negative position is dropped and the spinner falls back to the position it already had.

Take two results in a row. The first has a nationalityStateProvince with ordinal 2, so kyc_state_citizenship goes to position 3. The second has a null nationalityStateProvince, so firstOrNull returns null and the present code passes -1. After the next layout the spinner is still at position 3 and shows the first form's state. The kyc_state spinner behaves identically for residenceStateProvince.

The existing mapping already says which position is right for a missing state. Since ordinal 0 maps to position 1, no state ever uses position 0, and that row is probably the hint of the MaterialSpinner. Selecting 0 is a real selection, so it displaces an earlier one. A spinner with a freshly set, non-empty adapter also starts at position 0, so on a first result without a state the user sees what they see today. Only the stale case changes.

I want that rule in one place, because the two blocks are copies of each other and share the flaw. A small private function, selectState, takes the spinner id and the index of the state and passes the index plus one. The call sites use indexOfFirst on StateCitizenship.values(), which returns -1 when nothing matches, so a missing state becomes position 0 without a separate branch. For an enum the index in values() is the ordinal, so the state with ordinal 2 still selects position 3, and in the second result above the spinner now receives 0.

I considered replacing -1 with 0 in the two existing expressions. It would work, but both copies would remain, each with its own null fallback that looks arbitrary next to ordinal plus one. I keep the enum lookup at the call sites rather than passing the state itself, so the comparison with the form's property stays as it is and the helper deals only with positions.

The ID type spinner has a related gap with a different cause. Both the adapter assignment and the selection sit inside a let on nationalityCountry, so when the country is null neither runs. If an earlier form had a nationality, its list of types and its selected type remain on a form that has no nationality at all. The comment above says that the bound nationality rebuilds this spinner through CountryChangeListener, but I would not rely on that listener to clear it for a null country; what it does then still has to be checked.

So I compute the list of types first and always assign an adapter. With a country, the list comes from the same getValueOrDefault call with the same passport-only default. Without a country, it is an empty array. Suppose the first form's country offers two types and the second form has a null nationalityCountry. Today the spinner still offers those two types after the second result. With the new lines the adapter is built from zero names, so neither the old types nor the old selection survive.

An empty list seems more honest here than the passport-only default. That default answers a different question, namely what to offer for a known country that has no entry in identityTypesByCountry. Using it for an unknown country would suggest a choice before the nationality is given. It does mean that a first result without a nationality now also assigns an empty adapter, where today the binder leaves the spinner alone. I accept that, since there is no country to offer types for, and picking one should rebuild the list through CountryChangeListener.

For the selection itself I keep the present index. It still comes from indexOf on the same array that filled the adapter, so a form with a nationality passes exactly the number it passes today. A stored type that is missing from the list still gives -1, and that is harmless in this spinner: a new adapter has just been set, which already discards the earlier position. Holding the array in a local value also means the names and the index cannot come from two different lookups.

The order of the steps matters and stays put. executePendingBindings still runs before the ID type adapter is assigned, so any work the binding triggers comes first and the binder's own list and selection follow it. The view is still fetched through requireView at each step. The file's opening comment should say what happens to the spinners when values are missing, and the explanation of the position mapping belongs with selectState, where the calculation now lives.

One thing to check in the fragment is any listener on these spinners. Returning a state spinner from position 3 to position 0 can fire a selection callback that -1 never caused. A listener should already cope with position 0, because a new spinner starts there, so this is probably safe. For the ID type spinner, a listener that looks up types by country must tolerate a null country, and that is worth confirming as well.

A test should send two results through the same binder and let layout run between them. The first should carry both states, a nationality and an ID type; the second should lack the states and the nationality. I would assert that both state spinners end at position 0 and that the ID type adapter is built from an empty list. A separate case should confirm that a state with ordinal 2 still selects position 3, and another that a country without an entry still offers only the passport type.

@@ -1,8 +1,9 @@
 /*
  * Fills the proof-of-identity screen from a tier-two result. It adopts the received form, then
  * either locks the fields for verified or queued statuses or fills in empty sections for editable
- * ones, and binds the form. It then sets both state spinners, rebuilds and selects the ID type
- * spinner for the nationality, loads the stored document pictures for the chosen ID type and posts
+ * ones, and binds the form. It then sets both state spinners, using position 0 for a missing
+ * state, rebuilds and selects the ID type spinner for the nationality, or empties it when the form
+ * has none, loads the stored document pictures for the chosen ID type and posts
  * MessageEvent(1) on the EventBus. Every step after the cast needs the fragment's view, since
  * requireView throws without one.
  */
@@ -25,6 +26,17 @@
 class KycFormBinder(
         private val fragment: ProofOfIdentityFragment
 ) : Consumer<Any> {
+    // The spinner position is the index in StateCitizenship.values() plus one, e.g. index 2 selects
+    // position 3. A missing state has index -1 and so selects position 0, the row before the first
+    // state. A negative position would not do: the spinner ignores it and keeps showing the state
+    // that an earlier result selected.
+    private fun selectState(spinnerId: Int, stateIndex: Int) {
+        fragment.requireView()
+                .findViewById<MaterialSpinner>(spinnerId)
+                .selection()
+                .accept(stateIndex + 1)
+    }
+
     override fun accept(t: Any) = with(t as TierTwo.Result) {
         // A null form keeps the kycForm the fragment already holds, so every step below works on
         // that previous form.
@@ -52,47 +64,39 @@
             fragment.birthday = LocalDate.parse(it)
         }
 
-        // The spinner position is the matching enum ordinal plus one, e.g. ordinal 2 selects
-        // position 3; a null or unmatched value passes -1.
-        with(StateCitizenship
+        // A null or unmatched value gives index -1, which selectState turns into position 0.
+        selectState(R.id.kyc_state_citizenship, StateCitizenship
                 .values()
-                .firstOrNull { it == fragment.kycForm.basicInformation?.nationalityStateProvince }) {
-            fragment.requireView()
-                    .findViewById<MaterialSpinner>(R.id.kyc_state_citizenship)
-                    .selection()
-                    .accept(this?.let { it.ordinal + 1 } ?: -1)
-        }
+                .indexOfFirst { it == fragment.kycForm.basicInformation?.nationalityStateProvince })
 
         // Same mapping for the residence state spinner.
-        with(StateCitizenship
+        selectState(R.id.kyc_state, StateCitizenship
                 .values()
-                .firstOrNull { it == fragment.kycForm.basicInformation?.residenceStateProvince }) {
-            fragment.requireView()
-                    .findViewById<MaterialSpinner>(R.id.kyc_state)
-                    .selection()
-                    .accept(this?.let { it.ordinal + 1 } ?: -1)
-        }
+                .indexOfFirst { it == fragment.kycForm.basicInformation?.residenceStateProvince })
 
         // The bound nationality rebuilds the ID type spinner (CountryChangeListener), so the
         // bindings run before its type is selected below.
         fragment.binding.executePendingBindings()
-        fragment.kycForm.basicInformation?.nationalityCountry?.let { country ->
-            fragment.requireView()
-                    .findViewById<MaterialSpinner>(R.id.kyc_id_type)
-                    .apply {
-                        // A country absent from identityTypesByCountry is given a passport-only
-                        // list as the default, so the adapter then has one entry.
-                        adapter = StringListAdapter(fragment.requireActivity(), fragment.identityTypesByCountry.getValueOrDefault(country, arrayOf(IdentityType.PASSPORT)).map { fragment.requireActivity().getString(it.displayText) })
-                    }
 
-            // The index comes from the same list that filled the adapter, so positions line up; an
-            // identity type missing from that list gives indexOf -1.
-            fragment.requireView()
-                    .findViewById<MaterialSpinner>(R.id.kyc_id_type)
-                    .selection()
-                    .accept(fragment.identityTypesByCountry.getValueOrDefault(country, arrayOf(IdentityType.PASSPORT))
-                            .indexOf(fragment.kycForm.proofOfIdentity?.identityType))
-        }
+        // A country absent from identityTypesByCountry is given a passport-only list as the
+        // default, so the adapter then has one entry. A form without a nationality gets an empty
+        // list, so the types of an earlier result's country do not stay in the spinner.
+        val identityTypes = fragment.kycForm.basicInformation?.nationalityCountry?.let { country ->
+            fragment.identityTypesByCountry.getValueOrDefault(country, arrayOf(IdentityType.PASSPORT))
+        } ?: emptyArray<IdentityType>()
+        fragment.requireView()
+                .findViewById<MaterialSpinner>(R.id.kyc_id_type)
+                .apply {
+                    adapter = StringListAdapter(fragment.requireActivity(), identityTypes.map { fragment.requireActivity().getString(it.displayText) })
+                }
+
+        // The index comes from the same list that filled the adapter, so positions line up; an
+        // identity type missing from that list gives indexOf -1. The new adapter has already
+        // dropped any earlier selection by then.
+        fragment.requireView()
+                .findViewById<MaterialSpinner>(R.id.kyc_id_type)
+                .selection()
+                .accept(identityTypes.indexOf(fragment.kycForm.proofOfIdentity?.identityType))
 
         // Which pictures load depends on the identity type: passports use the front file id, ID
         // cards and driver licenses use front and back, and any other or null type loads none.
